The map picker's delivery-area check has a gap in its tests. A place in Beijing is shown to be accepted and a place in Hebei is shown to be refused. Tianjin is never picked on the map, yet every stored address and store lives there. A regression that refused Tianjin would go unnoticed.

Reading a returned pick is also awkward. Each check that reads a result intent strings its extras together by hand with " " between them, which makes the checks long and easy to get wrong. Joining the extras should be done one way in every result check.

The map screen is exercised by two tests. One launches it with a fix in Beijing's Chaoyang district and checks that picking the first row returns "国贸商城 116.4591 39.9087". The other uses a fix in 三河市, Hebei, and checks that the pick is refused with the "该区域无法配送" dialog. The refusal test's own name says places outside Beijing and Tianjin are refused. So Tianjin is meant to be inside the delivery area, but no fix in Tianjin is ever given to the map. Every other test in the class works with Tianjin data: the two delivery addresses, the store areas starting with 天津市和平区, and the store 鞍山西道店. The city the whole screen is built around has no map pick that shows it is accepted.

The second weakness is how results are read. In the choosing test, the pickup test and the map test, an `Intent back` is fetched from `shadowOf(...).getResultIntent()`. A single assertEquals then compares against a string built as `back.getStringExtra("self") + " " + back.getStringExtra("address") + " " + ...`. The choosing test joins five extras that way and the pickup test joins five. The map test does it twice for address, longitude and latitude, and once more reads only the address, with no join, for the moved-map case. Each of the joined checks is three or four lines of punctuation where the only thing that matters is the list of extra names. A missing `" "` or a repeated name would quietly change what is compared.

I want one static helper next to `texts`, `row` and `save` that takes the activity and the extra names. It returns the named extras of the result intent, joined by single spaces in the order given. Every result check then reads as the expected string against `result(a, "self", "address", "name", "phone", "address_id")`. The new Tianjin case can use the same helper instead of adding yet another hand-built concatenation.

For the joining I use an index check, `i > 0`, to decide whether to put a space before a value, not the builder's length. With the length check, an empty first extra would leave the builder empty, and the second value would be glued on without a separator. The index check gives exactly one space between each pair of names, whatever their values are. `getStringExtra` returns null for a missing extra, and StringBuilder appends that as "null". That matches the old concatenation, which also turned a null into "null". So every existing expectation stays byte for byte the same, and a dropped field still shows up in its own position.

I do not want a helper that builds the expected string, or one that asserts each extra on its own. Each test's comment already states the returned fields as one sentence ("A pickup choice returns self as \"true\" with the store's id, name, phone and address"). A single joined string is how the file has always phrased these checks, and it shows every field at once when one is wrong. The helper only removes the boilerplate around that style.

The new test is `mapAcceptsPlacesInTianjin`. It calls `map("39.1365,117.2108,天津市,天津市,河北区,天津站")` and waits for the result list on `R.id.result_listviw` to fill. The coordinates are the same ones the first test feeds back from the map into the edit screen for 天津站. The test then checks that the first row begins with "天津站 ", picks it, asserts that the screen is finishing, and compares `result(m, "address", "longitude", "latitude")` with "天津站 117.2108 39.1365". The longitude comes before the latitude in the result, as in the Beijing check. The values are expected to echo the fix's second and first fields, which the class comment says is how the returned coordinates behave.

I check only the start of the first row, not its whole text. The Beijing row reads "国贸商城 建国门外大街1号0 ". Its first word is the last field of the fix, so the first result row is probably named after the fix's place. The rest of the row (a street address and a distance) depends on what the location backend returns for this point, and I do not want to guess that. The name at the start, the finish, and the three returned values are what the area check actually decides.

Take the pickup test's store choice as an example. The old code builds "3" + " " + "true" + " " + "鞍山西道店" + " " + "022-27110003" + " " + "天津市南开区鞍山西道320号". The helper, given "coo_id", "self", "name", "phone", "address", appends those values in that order with a space only before the second through fifth. The result is the same "3 true 鞍山西道店 022-27110003 天津市南开区鞍山西道320号". For the moved-map case, `result(moved, "address")` gives just "国贸商城" with no separator, the same as the old `getStringExtra("address")`.

For the Tianjin fix, today nothing runs at all. With the new test, picking the first row is expected to finish the screen, and the helper is expected to return "天津站 117.2108 39.1365". If the area check ever starts refusing Tianjin, `assertTrue(m.isFinishing())` fails, just as the Hebei test's `assertFalse` catches the opposite mistake.

Removing `Intent back` from the map test has one knock-on effect. The tips branch later assigns `back = shadowOf(t).getResultIntent();` without declaring it again, so that line has to go too. It becomes a `result(t, ...)` call with the same expected "王府井步行街 116.4105 39.911". In the choosing and pickup tests the `back` variable is only used for the joined assertion, so it goes as well. The comments that explain which fields a delivery or pickup choice returns stay above the new assertions, because they are still accurate.

The new test needs no extra setup. `map` already sets the `amap.fix` property and grants coarse location. The `@After` method clears the property, so this fix cannot leak into any test that runs after it. No imports change: `Intent` is still used elsewhere, and the helper uses only `shadowOf`, `Activity`, `Intent` and `StringBuilder`. Nothing outside this class calls its static helpers, so adding one changes nothing for any other code.

@@ -123,6 +123,18 @@
         click(edit.findViewById(R.id.btn_save));
         // The toast is read with no wait, so save() only fits checks made on the device.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The named extras of the activity's result intent, joined by single spaces in the order given. */
+    static String result(Activity a, String... names) {
+        // A missing extra reads as "null", so a dropped field shows in its own place; the space goes
+        // by position, so an empty value never merges two fields.
+        Intent back = shadowOf(a).getResultIntent();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i > 0 ? " " : "").append(back.getStringExtra(names[i]));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -232,11 +244,9 @@
         confirm();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent back = shadowOf(a).getResultIntent();
         // A delivery choice returns self as "false" with the address, name, phone and address_id.
-        assertEquals("false 天津市和平区南京路189号3号楼2单元501 张三 13800138000 1", back.getStringExtra("self") + " "
-                + back.getStringExtra("address") + " " + back.getStringExtra("name") + " "
-                + back.getStringExtra("phone") + " " + back.getStringExtra("address_id"));
+        assertEquals("false 天津市和平区南京路189号3号楼2单元501 张三 13800138000 1",
+                result(a, "self", "address", "name", "phone", "address_id"));
         // The stored store id follows the chosen address: 3 after the first choice, 2 now.
         assertEquals("2", SharedPrefs.getCooIdOnly(a));
     }
@@ -283,11 +293,9 @@
         confirm();
         // No wait is needed: confirming a store finishes the screen in the same step.
         assertTrue(a.isFinishing());
-        Intent back = shadowOf(a).getResultIntent();
         // A pickup choice returns self as "true" with the store's id, name, phone and address.
-        assertEquals("3 true 鞍山西道店 022-27110003 天津市南开区鞍山西道320号", back.getStringExtra("coo_id") + " "
-                + back.getStringExtra("self") + " " + back.getStringExtra("name") + " " + back.getStringExtra("phone")
-                + " " + back.getStringExtra("address"));
+        assertEquals("3 true 鞍山西道店 022-27110003 天津市南开区鞍山西道320号",
+                result(a, "coo_id", "self", "name", "phone", "address"));
         assertEquals("3", SharedPrefs.getCooIdOnly(a));
     }
 
@@ -325,9 +333,7 @@
         // taken from the fix.
         pois.performItemClick(row(pois, 0), 0, 0);
         assertTrue(m.isFinishing());
-        Intent back = shadowOf(m).getResultIntent();
-        assertEquals("国贸商城 116.4591 39.9087", back.getStringExtra("address") + " "
-                + back.getStringExtra("longitude") + " " + back.getStringExtra("latitude"));
+        assertEquals("国贸商城 116.4591 39.9087", result(m, "address", "longitude", "latitude"));
 
         // The map moved where nothing is near: the rows of the last search stay and still pick.
         Activity moved = map("39.9087,116.4591,北京市,北京市,朝阳区,国贸商城");
@@ -337,7 +343,7 @@
                 new CameraPosition(new LatLng(41.5, 118.5), 18, 30, 30)));
         await(() -> moved.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
         shown.performItemClick(row(shown, 0), 0, 0);
-        assertEquals("国贸商城", shadowOf(moved).getResultIntent().getStringExtra("address"));
+        assertEquals("国贸商城", result(moved, "address"));
 
         Activity t = map("39.9087,116.4591,北京市,北京市,朝阳区,国贸商城");
         ListView tips = list(t, R.id.tips_listview);
@@ -347,9 +353,21 @@
         await(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
         assertEquals(View.GONE, t.findViewById(R.id.map).getVisibility());
         tips.performItemClick(row(tips, 0), 0, 0);
-        back = shadowOf(t).getResultIntent();
-        assertEquals("王府井步行街 116.4105 39.911", back.getStringExtra("address") + " "
-                + back.getStringExtra("longitude") + " " + back.getStringExtra("latitude"));
+        assertEquals("王府井步行街 116.4105 39.911", result(t, "address", "longitude", "latitude"));
+    }
+
+    @Test
+    public void mapAcceptsPlacesInTianjin() throws Exception {
+        // Every address and store lives in Tianjin, so a place there is returned just like one in
+        // Beijing.
+        Activity m = map("39.1365,117.2108,天津市,天津市,河北区,天津站");
+        ListView pois = list(m, R.id.result_listviw);
+        await(() -> pois.getAdapter().getCount() > 0);
+        assertTrue(texts(row(pois, 0)).startsWith("天津站 "));
+        // Picking the row finishes at once; longitude and latitude echo the fix.
+        pois.performItemClick(row(pois, 0), 0, 0);
+        assertTrue(m.isFinishing());
+        assertEquals("天津站 117.2108 39.1365", result(m, "address", "longitude", "latitude"));
     }
 
     @Test
